In `fromPaycheckSplit`, it is hard to tell which icon and backdrop color a given bank account type gets, because each case states only the part that differs from defaults set earlier. Make the complete icon and color for every account type, and for an unrecognised one, readable in one place. The rows must stay exactly as they are, and the function's documentation must remain accurate.

`fromPaycheckSplit` starts with two mutable locals, `backdropColor` set to `neutral300` and `icon` set to the default logo, and then runs a `when` purely for its side effects. The savings goal and external bank branches overwrite only `icon`, while the spending branch overwrites only `backdropColor`. No branch states the full result. To learn what a spending account looks like, I have to combine its branch with the initial value of `icon`, and the fallback for an unmatched account exists only as the absence of a branch. Anyone adding an account variant could easily forget one of the two values, and the compiler would say nothing.

The two values are always chosen together by the same condition, so I want the `when` to be an expression that yields both. Each branch produces a pair with `to`, and the result is destructured into `icon` and `backdropColor`. Because a `when` used as an expression needs an `else` here, the fallback becomes explicit. I considered two separate `when` expressions, one per value, but they would repeat the account checks and their order, and the two copies could drift apart. A small named type for the pair would also work, but it is too much for two locals that are consumed a few lines later. The cost of the pair is that the default logo is written twice, once for the spending account and once for `else`, which I accept because each line then reads on its own.

The order of the checks has to stay: savings goal first, then external bank, then spending. If more than one variant were ever non-null, the first would still win. I keep `savingsGoalAccount` as a local `val`, since its branch relies on the smart cast to read `savingsReason`. I also read `split.bankAccount` once into a local, because the checks and the row's label all go through it. `@DrawableRes` stays on `icon` inside the destructuring, so the resource annotation is not lost.

Take a split whose only non-null variant is the spending account. At present, `icon` keeps the default logo and `backdropColor` changes from `neutral300` to `brand800`. With the new expression, the spending branch gives the default logo and `brand800` directly. For a split with only an external bank account, both forms give `Illustration.BANK.id` on `neutral300`, and with no variant set both give the default logo on `neutral300`.

The KDoc says that the default "stays" and that a spending account "only changes the backdrop", which describes the mutation, so it needs rewording. `PaySplitBreakdown` calls `fromPaycheckSplit(it)`, and that call is unaffected because the signature and results are the same. A test should pin the icon and color for each of the three variants and for none, plus one split with both a savings goal and a spending account, to fix the priority.

@@ -28,33 +28,28 @@
     companion object {
         /**
          * The when checks the account variants in order and stops at the first non-null one, so a
-         * savings goal account takes priority. If no variant matches, the default logo on
-         * neutral300 stays. A spending account keeps the default icon and only changes the
-         * backdrop to brand800.
+         * savings goal account takes priority. Each branch gives both the icon and its backdrop
+         * color. A spending account gets the default logo on brand800, and if no variant matches,
+         * the row gets the same logo on neutral300.
          */
         fun fromPaycheckSplit(split: PaycheckDetail.PaycheckSplit): BreakdownItemUI {
-            var backdropColor = neutral300
-            @DrawableRes var icon = Logo.GUSTO_G_WHITE.id
-            val savingsGoalAccount = split.bankAccount.onEmployeePayrollPaycheckSplitSavingsGoalAccount
+            val bankAccount = split.bankAccount
+            val savingsGoalAccount = bankAccount.onEmployeePayrollPaycheckSplitSavingsGoalAccount
 
-            when {
-                savingsGoalAccount != null -> {
-                    icon =
-                        SavingReason.getReason(savingsGoalAccount.savingsReason)
-                            .icon
-                }
-                split.bankAccount.onEmployeePayrollPaycheckSplitExternalBankAccount != null -> {
-                    icon = Illustration.BANK.id
-                }
-                split.bankAccount.onEmployeePayrollPaycheckSplitSpendingAccount != null -> {
-                    backdropColor = brand800
-                }
+            val (@DrawableRes icon, backdropColor) = when {
+                savingsGoalAccount != null ->
+                    SavingReason.getReason(savingsGoalAccount.savingsReason).icon to neutral300
+                bankAccount.onEmployeePayrollPaycheckSplitExternalBankAccount != null ->
+                    Illustration.BANK.id to neutral300
+                bankAccount.onEmployeePayrollPaycheckSplitSpendingAccount != null ->
+                    Logo.GUSTO_G_WHITE.id to brand800
+                else -> Logo.GUSTO_G_WHITE.id to neutral300
             }
 
             // percentReceived is null unless the percentage is above zero, so a split with
             // percentage 0 shows only its dollar amount.
             return BreakdownItemUI(
-                label = split.bankAccount.name,
+                label = bankAccount.name,
                 amountReceived = split.amount.currencyUSDString(),
                 percentReceived = split.percentage.takeIf { it > BigDecimal.ZERO }?.percentString(),
                 iconRes = icon,
